Every screen that shares gets the same extra entries in its share menu: the QR one and the copy-URL one, each subject only to its config flag. A screen cannot contribute an entry of its own, drop one or change the order, and the menu is fixed once the screen has been created, so data or settings that arrive later never reach it. Let each screen adjust its own entries, and let it ask for the menu to be rebuilt while it is alive. A rebuild that fails should keep the previous menu. Screens that do nothing keep today's menu.

The extra share entries are assembled in initCustom. It creates an empty list, registers the activity on the default EventBus, appends an entry for QR if openShareQR is on and one for the copied URL if openCopyURL is on, hands the list to a CustomIcon and serializes that into customIconJson. The whole body sits behind a check that customIconJson is still empty, so it does its work at most once for each activity instance.

Two things follow from that shape. The list is a local variable of a private method, so a subclass has no point at which it can touch it. And because nothing resets customIconJson, the flags are read once and the answer stays for the life of the screen. InvitingMainActivity extends this class and calls showShare, so it is the obvious kind of screen that wants a say in what the menu offers.

There is a way around this today, but it is a poor one. customIconJson is protected, so a screen can write its own JSON into it. If it does so before initCustom runs, the guard skips everything, the EventBus registration included, and the screen has to reproduce the serialized form by hand. If it does so afterwards, it loses the standard entries unless it rebuilds them itself. I want the base class to keep ownership of the format and let the screen deal only in ShareMenu objects.

So I add an overridable method, addShareMenus, which receives the list after the two standard entries have been considered and before the list goes into the CustomIcon. Passing the live list, rather than asking for a second list to append, lets a screen remove or reorder entries as well as add them. The default body is empty, in keeping with the other optional behaviour a base activity offers, and it is not abstract, because an abstract method would break every existing subclass.

Both standard entries repeat the same six statements, differing only in title, icon and identifier, and in both the menu id equals the click event name. A screen that adds an entry would have to copy that block a third time. I pull it into createShareMenu, which takes the id, the title resource and the icon resource, and I use it for the two standard entries too. The setters are called in the same order with the same values, so those entries come out as before. A screen that needs a different event name can still change it on the returned object. Whoever adds an entry also has to handle its click event; that handling probably lives with the screen or its component, and it is not something this class can supply.

For late data I add refreshShareMenu. It remembers the current JSON, empties the field, and runs initCustom again, which rebuilds from a fresh list, rereads both flags and calls addShareMenus once more. Reusing initCustom means there is a single place that knows how the menu is put together. An alternative is to build the menu every time the user opens it, but that repeats the serialization on every tap and changes when the flags are read for screens that never asked for it. An explicit request leaves the timing of existing screens alone.

Running initCustom a second time exposes the registration. As it stands, register is called unconditionally inside the guard, and EventBus rejects a subscriber that is already registered. I therefore register only when isRegistered says the activity is not there yet. On the first pass that condition holds and the behaviour is what it is now; on a rebuild the step is passed over.

The opposite danger is a callback that arrives after the screen is gone. If refreshShareMenu simply called initCustom then, the activity would register itself again with nobody left to unregister it, and the bus would hold on to it. So refreshShareMenu returns early unless the activity is currently registered. That also covers a call made too soon, for instance from initData: initCustom has not run yet, and it will pick up the current state when it does. A screen that does not share is turned away by the isNeedShare check, and one that supplied its own JSON up front is never registered by this class, so its value normally survives as well.

Serialization can fail. At present the trace is printed and the field stays empty, and on the first build I leave that as it is. On a rebuild, an empty result would take away a menu that worked a moment earlier, so refreshShareMenu puts the earlier JSON back if the field is still empty afterwards. The comments on the field, on the guard and on the failure branch describe a build that happens once, so they need to mention the rebuild.

Take a screen with neither flag configured that wants an entry with the id inviting_by_poster. Under the present code the list is inviting_by_qr, then inviting_by_url, and there is no place to put the third. With the new code, an override that adds the result of createShareMenu yields inviting_by_qr, inviting_by_url, inviting_by_poster. A screen without the override still gets the first two in that order.

Now let openShareQR turn false after the screen has been created. Today the JSON keeps both entries, since initCustom would find the field filled and do nothing. With the new code it also keeps both until the screen calls refreshShareMenu; after that call only inviting_by_url remains, plus whatever addShareMenus contributes to the new list.

A test should pin down that a subclass without overrides produces the same two entries in the same order, and that an override can add and remove. It should call refreshShareMenu twice and check that nothing throws and that added entries are not duplicated, which holds because each build starts from a new list. Finally, it should call it after onDestroy and assert that the activity is still unregistered, as that is the mistake most easily reintroduced.

@@ -3,8 +3,10 @@
  * protected fields appConfig, orgname and inviteCode must be filled before showShare can open the
  * social share menu. showShare goes through RbacAspect: it builds a join point and a
  * ShowShareClosure, and the closure's run calls showShareBody. When sharing is enabled, initCustom
- * builds the JSON for the extra QR and copy-URL menu entries once and registers on the default
- * EventBus, which onDestroy undoes. onResume and onPause open and close a statistics session and
+ * builds the JSON for the extra menu entries (QR, copy-URL and whatever a screen contributes in
+ * addShareMenus) and registers on the default EventBus, which onDestroy undoes. In between,
+ * refreshShareMenu rebuilds that JSON on request. onResume and onPause open and close a
+ * statistics session and
  * page.
  */
 package com.nd.sdp.android.inviting.base;
@@ -49,7 +51,8 @@
 	protected Bundle mSavedBundle;
 	/**
 	 * JSON for the extra share menu entries. It stays empty until initCustom serializes one, and
-	 * while it is empty initCustom will build it again.
+	 * while it is empty initCustom will build it again. refreshShareMenu relies on that to
+	 * replace it.
 	 */
 	protected String customIconJson = "";
 	protected String inviteCode;// 应用邀请码
@@ -117,40 +120,75 @@
 	protected abstract boolean isNeedShare();
 
 	/**
+	 * Called each time the share menu is built, once the standard entries are in the list. A
+	 * screen may override it to add its own entries, or to drop or reorder those already there.
+	 * The list is new on every build. Does nothing by default.
+	 */
+	protected void addShareMenus(List<ShareMenu> shareMenuList) {}
+
+	/**
+	 * Creates one share menu entry. The id also serves as the name of the click event.
+	 */
+	protected ShareMenu createShareMenu(String menuId, int titleId, int iconId) {
+		ShareMenu shareMenu = new ShareMenu();
+		shareMenu.setMenuTitleId(titleId);
+		shareMenu.setMenuId(menuId);
+		shareMenu.setMenuIcon(iconId);
+		shareMenu.setMenuClickEventName(menuId);
+		return shareMenu;
+	}
+
+	/**
+	 * Rebuilds the share menu, for screens whose entries depend on data that arrives after
+	 * onCreate. If the rebuild fails, the previous menu is kept.
+	 */
+	protected void refreshShareMenu() {
+		// Not registered means that initCustom has yet to run or that the screen is destroyed;
+		// building now would be pointless, or would register a dead activity again.
+		if (!isNeedShare() || !EventBus.getDefault().isRegistered(this)) {
+			return;
+		}
+		String previousJson = customIconJson;
+		customIconJson = "";
+		initCustom();
+		if (TextUtils.isEmpty(customIconJson)) {
+			customIconJson = previousJson;
+		}
+	}
+
+	/**
 	 * share custom
 	 */
 	private void initCustom() {
-		// The menu is built only once: if customIconJson is already non-empty, nothing runs, not
-		// even the EventBus registration.
+		// A menu that exists is kept: if customIconJson is already non-empty, nothing runs, not
+		// even the EventBus registration. refreshShareMenu empties it first to force a rebuild.
 		if (TextUtils.isEmpty(customIconJson)) {
 			CustomIcon customIcon = new CustomIcon();
 			List<ShareMenu> shareMenuList = new ArrayList<>();
-			// Paired with the isRegistered check in onDestroy.
-			EventBus.getDefault().register(this);
+			// Paired with the isRegistered check in onDestroy. On a rebuild the activity is
+			// registered already, and registering twice is an error.
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
 
 			// Each entry is added unless its InviteConfig flag is false. Both flags default to
 			// true, so with no config the list holds the QR entry, then the copy-URL entry.
 			boolean isQrOpen = InviteConfig.getPropertyBoolean("openShareQR", true);
 			if (isQrOpen) {
-				ShareMenu shareMenu = new ShareMenu();
-				shareMenu.setMenuTitleId(R.string.inviting_by_qr);
-				shareMenu.setMenuId("inviting_by_qr");
-				shareMenu.setMenuIcon(R.drawable.inviting_bottompopup_icon_barcode_normal);
-				shareMenu.setMenuClickEventName("inviting_by_qr");
-				shareMenuList.add(shareMenu);
+				shareMenuList.add(createShareMenu("inviting_by_qr", R.string.inviting_by_qr,
+						R.drawable.inviting_bottompopup_icon_barcode_normal));
 			}
 			boolean isUrlOpen = InviteConfig.getPropertyBoolean("openCopyURL", true);
 			if (isUrlOpen) {
-				ShareMenu shareMenu = new ShareMenu();
-				shareMenu.setMenuTitleId(R.string.inviting_by_url);
-				shareMenu.setMenuId("inviting_by_url");
-				shareMenu.setMenuIcon(R.drawable.inviting_bottompopup_icon_copy_normal);
-				shareMenu.setMenuClickEventName("inviting_by_url");
-				shareMenuList.add(shareMenu);
-			}
+				shareMenuList.add(createShareMenu("inviting_by_url", R.string.inviting_by_url,
+						R.drawable.inviting_bottompopup_icon_copy_normal));
+			}
+			// Last, so that the screen sees the standard entries and can change them.
+			addShareMenus(shareMenuList);
 			customIcon.setAppShare(shareMenuList);
-			// If serialization fails, the trace is printed and customIconJson stays empty, so
-			// showShareBody passes an empty customIcon.
+			// If serialization fails, the trace is printed and customIconJson stays empty. After
+			// a first build showShareBody then passes an empty customIcon; on a rebuild
+			// refreshShareMenu restores the previous JSON.
 			try {
 				customIconJson = new ObjectMapper().writeValueAsString(customIcon);
 			} catch (JsonProcessingException e) {
